Storing offences spells out the temporary file name rule twice and looks up the configured database type, with its default, three separate times. These copies can drift apart. Each rule should be stated once, with the same file names and the same storage behaviour for every database type.

The code that stores offences repeats itself in two ways. The name of the temporary file is built once before the `while` loop and again inside it, from the same `Math.random()` draw, the same `Transport.savePath` prefix and the same `.txt` suffix. If someone changes the range or the prefix in one copy only, the first attempt and the retries follow different rules. In the same way, `System.getProperty("SGBDR", "mysql")` is written out twice for each offence in the loop and once more before `loadDriverOffense`, so the default has three places to go wrong. If one of them differed, rows could be written to the file and never loaded.

For the name, a `do`/`while` fits because the draw always happens at least once and repeats only while the file exists. A separate helper method would also remove the copy, but the name is needed only here and the loop is short enough to stay in place. For the database type, I read the property once into a local `sgbdr` before the offences are walked. I prefer a local to a static constant because the property is then still looked up on every call, so a value set after the class loads still counts. The two comparisons inside the loop stay separate and in the same order.

Take a first draw of 417 when `offence417.txt` already exists, then a draw of 52 that is free. The present lines build the first name ahead of the loop, enter it once and end with `offence52.txt`. The new lines go through the body twice and end with the same name. If 417 is free, both forms stop after one draw. With `SGBDR` unset, all three checks see `mysql` today, and `sgbdr` holds `mysql` for all three afterwards. With `oracle`, each offence goes through `tmp.insert()` and the bulk load is skipped, before and after.

One difference exists in theory: a property changed while offences are being stored is no longer noticed halfway through. That is arguably safer, since the file and the load then always agree. If all thousand names are taken, the loop still never ends, and I leave that alone. A test should pin that a name already in use is passed over, and that `mysql` and `oracle` each take only their own storage path.

@@ -448,19 +448,21 @@
         boolean toReturn = false;
         try {
             //pick a file name that does not exist yet
-            int random = (int) (Math.random() * 1000);
-            String offFn = Transport.savePath + "offence" + random + ".txt";
-            while (new File(offFn).exists()) {
-                random = (int) (Math.random() * 1000);
+            String offFn;
+            do {
+                int random = (int) (Math.random() * 1000);
                 offFn = Transport.savePath + "offence" + random + ".txt";
-            }
+            } while (new File(offFn).exists());
+
+            //database type, read once so that every step below agrees on it
+            String sgbdr = System.getProperty("SGBDR", "mysql");
             FileWriter fOff = new FileWriter(offFn);
 
             for (Offence tmp : offences) {
-                if (System.getProperty("SGBDR", "mysql").equals("oracle")) {
+                if (sgbdr.equals("oracle")) {
                     tmp.insert();
                 }
-                if (System.getProperty("SGBDR", "mysql").equals("mysql")) {
+                if (sgbdr.equals("mysql")) {
                     TimsLogger.debug("sqlInsert " + tmp.getSQLInsert());
                     String sql = tmp.getSQLInsert();
                     fOff.write(sql);
@@ -471,7 +473,7 @@
             fOff.close();
 
             //Insertion des données.
-            if (System.getProperty("SGBDR", "mysql").equals("mysql")) {
+            if (sgbdr.equals("mysql")) {
                 Transport.bdd.loadDriverOffense(offFn);
             }
             // The last-calculation date is moved to dateFin only after the offences are stored; an
